The activity tests leave three gaps in what they pin down. The test for a notice without ts or days feeds that notice first, but only ever looks at the far card "Notice 29". It never checks that the undated notice is bound, or that the refresh replaces the list rather than adding to it. Only today's card has its highlight colour checked, so a build that tints every card would still pass. Nothing covers a feed reply that reports failure. Please extend the suite to cover these cases so regressions in the notice list are caught.

The second test builds a notice array of thirty entries and hands it to the fragment through `feed.mResultCallback.notifySuccess("GETCALL", ...)`. Entry zero has only a title and content, and entries 1 to 29 carry a ts and days. Right after that it scrolls to position 30, idles the main looper and asserts on the last child. The first entry, the one with no ts and no days, is the reason that array exists. Yet no assertion ever reads it. If the adapter skipped entries without a ts, or bound them blank, the test would still pass as long as "Notice 29" landed last.

I want to idle the looper once before scrolling, while the list still sits at the top. Then I read child 0 and check "Undated" and "No ts or days." in tv_title and tv_description. I also want the adapter's item count to equal 30. That is exactly the size of the array: one undated entry plus 29 numbered ones. The count also pins that a refresh replaces the earlier single card from the stub server. Today, an adapter that appended would report 31 and nothing would notice. With the new check it fails at 30 versus 31. I do not assert a date for the undated card. The code gives no hint what it should show, and guessing would turn an open question into a rule.

In the first test, today's card is checked against R.color.color2 through its ll_cardview ColorDrawable. The older card is only checked for its three texts. That leaves the highlight half-tested: if every card got color2, the suite would stay green. I want the older card's background colour to differ from color2, using the same cast and lookup that today's card uses. So I need assertNotEquals from org.junit.Assert, which is the only new import. I considered naming the exact colour the older card should have. But the lines only ever name color2, so "not the highlight colour" is the claim I can defend.

The third gap is failure. The fragment reads a "success" flag from the reply, because the one existing call puts success true. But no test sends false. I add a test that opens the activity and waits until the stub server's single card is listed, as the second test does. Then it delivers a reply with success false that still carries a userData array holding one notice titled "Should not show". Putting data in the failed reply matters. A reply with no userData at all would pass even if the fragment ignored the flag and only tripped over the missing key. After idling, the adapter should still hold one item, and child 0 should still read "Survey of khasra 101".

I could instead simulate failure through the stub server, for example by breaking the endpoint. But the second test already shows that the callback can be driven directly. That keeps the failure case free of network timing and of assumptions about how StubServer reports errors. It also means I don't need idleUntil after the reply: one looper idle is enough, because no request goes out.

Some edge cases need care. The undated check must come before scrollToPosition(30). After the scroll, child 0 is whatever card the layout kept near the end, not position 0. In the failure test, child 0 stays valid because the list has a single item and never scrolls. For the colour comparison I call getResources().getColor on the activity, just as the existing assertion does, so both checks resolve the colour the same way.

Taking examples, the thirty-entry reply today gets only "Notice 29" and a start delay under 1000 checked. With the new checks it also needs position 0 to read "Undated" / "No ts or days." and an item count of exactly 30. For the failed reply, today there is no expectation at all. With the new test, a fragment that loaded "Should not show" would leave one item titled "Should not show", or two items, and either way the test fails.

Nothing existing is loosened. Every current assertion stays in place, the text helper is reused unchanged, and the new test follows the same setup, cast of the fragment and ItemsRecycle lookup as the second test.

@@ -1,6 +1,7 @@
 package com.elvidex.landmgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         assertEquals("Survey of khasra 101", text(older, R.id.tv_title));
         assertEquals("The boundary of khasra 101 will be measured on site.", text(older, R.id.tv_description));
         assertEquals("2026-11-02", text(older, R.id.tv_date));
+        assertNotEquals(activity.getResources().getColor(R.color.color2),
+                ((ColorDrawable) older.findViewById(R.id.ll_cardview).getBackground()).getColor());
         View today = rv.getChildAt(1);
         assertEquals("Mutation notice", text(today, R.id.tv_title));
         assertEquals("Objections within 15 days.", text(today, R.id.tv_description));
@@ -58,6 +61,12 @@
         ItemsRecycle feed = (ItemsRecycle) activity.getSupportFragmentManager().findFragmentById(R.id.items_recycle);
         feed.mResultCallback.notifySuccess("GETCALL", new JSONObject().put("success", true).put("userData", notices));
 
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, rv.getAdapter().getItemCount());
+        View undated = rv.getChildAt(0);
+        assertEquals("Undated", text(undated, R.id.tv_title));
+        assertEquals("No ts or days.", text(undated, R.id.tv_description));
+
         rv.scrollToPosition(30);
         shadowOf(Looper.getMainLooper()).idle();
         View last = rv.getChildAt(rv.getChildCount() - 1);
@@ -65,6 +74,20 @@
         assertTrue(last.findViewById(R.id.ll_cardview).animate().getStartDelay() < 1000);
     }
 
+    @Test
+    public void keepsTheListedCardsWhenTheFeedReportsFailure() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.modify_cancel_rv);
+        StubServer.idleUntil(() -> rv.getChildCount() == 1);
+        JSONArray notices = new JSONArray().put(new JSONObject().put("title", "Should not show").put("content", "-"));
+        ItemsRecycle feed = (ItemsRecycle) activity.getSupportFragmentManager().findFragmentById(R.id.items_recycle);
+        feed.mResultCallback.notifySuccess("GETCALL", new JSONObject().put("success", false).put("userData", notices));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Survey of khasra 101", text(rv.getChildAt(0), R.id.tv_title));
+    }
+
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
